The logout tests in SsoControllerTest only start from a user who accepted biometrics and has a quick login. A user who signed in through SSO without one can log out too, but nothing checks what happens to them. We want both soft and hard logout covered for that user: the account cookie and the session must be gone, and the next login must ask for sign-in. The hard logout test for a quick login user should also show that the next login asks for sign-in. All existing checks must stay.

Both logout tests begin with `signedInWithQuickLogin()`, so each describes a user who accepted the biometrics offer. The hard logout test waits until the server refuses the quick login with 401. It then checks that nothing is on disc, that the account cookie is gone and that `getAuth` answers "error". The soft logout test checks the cookie and the "error" answer, and then logs in again through the kept quick login. Neither says anything about a user who never had a quick login.

That user matters because logout and quick login are closely tied. Hard logout revokes a quick login at the server, and here there is nothing to revoke. Soft logout keeps one for the next login, and here there is nothing to keep. An implementation could probably stop early when it finds no stored quick login and leave the session cookie in place, and the two present tests would still pass.

The hard logout test also has a smaller gap. It proves that the quick login is refused and deleted, but it never asks what the page gets when it calls `login` afterwards. With nothing left to log in with, the answer should be the sign-in screen, and that is the outcome a user actually sees.

I therefore want a second kind of starting user, built by `signedInWithoutQuickLogin()`. The test for a signed-in user at start already creates one inline, by opening the home screen and calling `signInWithSso` without enrolling biometrics. Moving that into a helper lets the two new logout tests share the setup, and that existing test can call the helper too. It still opens a second `MainActivity` afterwards, so its scenario is the same.

The helper also waits until `getAuth` no longer answers "error". The new tests treat "error" as proof that logout worked, and that proof is worthless if the user was never signed in. The existing start test gets this wait as well, which only makes its premise firmer.

The next-login check needs care about which activity it looks at. The activity that logged out may already have opened a sign-in screen during the original sign-in, and whether `startedSignIn` consumes that record is something I would have to check in the driver. Opening a new `MainActivity` avoids the question, because a new activity has no earlier sign-in screen of its own. It also means that the signed-out state has to survive into the next start, which is a stricter check than logging in again on the same activity. `assertNextLoginAsksForSignIn()` does this once for all three tests.

The account cookie is set and read with the same host string in both logout tests, and two more tests would repeat it again. I put the string in `accountUrl` and use `setAccountCookie()` and `accountCookie()` around it. In the present hard logout test the cookie is set to "ssoid=session" and `getCookie` must return null after logout. With the helpers the same value goes in and the same null is required, so that check keeps its strength.

Take a user without biometrics whose cookie is "ssoid=session", and let the page call `softLogout`. Today no logout test creates this state, so a leftover cookie would go unnoticed. In the new test `waitUntil` passes only once `accountCookie()` is null and `getAuth` answers "error". If the cookie stayed at "ssoid=session", the condition would never hold. After that, `login` on a new activity must lead to the sign-in screen, whereas the quick login user in the existing soft logout test gets the biometric prompt.

For `hardLogout` the same user gives the same two end values, a null cookie and "error". I cannot reuse the 401 poll as the signal that logout has finished, because there is no quick login to try at the server. Polling the cookie and the `getAuth` answer together avoids assuming which of them is cleared first. I considered one test that runs both kinds of logout through a lambda, but two named tests tell a reader directly which logout failed.

I leave out a check that nothing is stored on disc for the new user, since no quick login is registered in that scenario and the check would say little about logout. The expectation that login leads to the sign-in screen rests on what the start test already requires on token expiry for a user without a quick login. If the controller does something else after a logout, these tests should expose it, and the fix would then belong in the controller and not in the expectations.

@@ -51,6 +51,30 @@
         return main
     }
 
+    /** A user signed in through SSO without enrolling biometrics, so no quick login exists. */
+    private fun signedInWithoutQuickLogin(): MainActivity {
+        val main = MainScreen.openHome()
+        main.signInWithSso(SsoDriver.newSession())
+        // The page must be signed in first, or "error" after a logout would prove nothing.
+        waitUntil { main.page.getAuth() != "error" }
+        return main
+    }
+
+    private fun assertNextLoginAsksForSignIn() {
+        // A new MainActivity has not opened a sign-in screen yet, so the one found here comes from
+        // this login.
+        val main = MainScreen.openHome()
+        main.page.login()
+        main.startedSignIn()
+    }
+
+    private val accountUrl = "https://myaccount.portal.example"
+
+    /** Sets a session cookie on the account host, so a test can see logout clear it. */
+    private fun setAccountCookie() = CookieManager.getInstance().setCookie(accountUrl, "ssoid=session")
+
+    private fun accountCookie(): String? = CookieManager.getInstance().getCookie(accountUrl)
+
     private fun passBiometricPrompt() {
         // The prompt appears later, so it is waited for before it is passed.
         waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -112,8 +136,8 @@
 
     @Test
     fun withoutAQuickLoginASignedInUserStaysHomeAtStartAndTokenExpiryAsksForSignIn() {
-        // Signed in without enrolling biometrics or accepting the offer, so no quick login exists.
-        MainScreen.openHome().signInWithSso(SsoDriver.newSession())
+        signedInWithoutQuickLogin()
+        // A new MainActivity stands for the next app start.
         val main = MainScreen.openHome()
 
         main.homePageLoaded()
@@ -128,28 +152,29 @@
     fun hardLogoutClearsTheSessionAndRevokesTheQuickLogin() {
         val main = signedInWithQuickLogin()
         val quickLogin = main.testingQuickLoginCalls.loadFromDisc()!!
-        // A session cookie on the account host, so the test can see logout clear it.
-        CookieManager.getInstance().setCookie("https://myaccount.portal.example", "ssoid=session")
+        setAccountCookie()
 
         main.page.hardLogout()
 
         // Revocation reaches the server later, so the pin login is polled until it is refused.
         waitUntil { SsoDriver.pinLoginAtServer(quickLogin) == 401 }
         assertNull(main.testingQuickLoginCalls.loadFromDisc())
-        assertNull(CookieManager.getInstance().getCookie("https://myaccount.portal.example"))
+        assertNull(accountCookie())
         // neither tokens nor migration status are left: the page gets the signed-out answer
         assertEquals("error", main.page.getAuth())
+        // With the quick login revoked, only the sign-in screen can log the user in again.
+        assertNextLoginAsksForSignIn()
     }
 
     @Test
     fun softLogoutClearsTheSessionAndKeepsTheQuickLoginForTheNextLogin() {
         val main = signedInWithQuickLogin()
         val before = main.productToken()
-        CookieManager.getInstance().setCookie("https://myaccount.portal.example", "ssoid=session")
+        setAccountCookie()
 
         main.page.softLogout()
 
-        waitUntil { CookieManager.getInstance().getCookie("https://myaccount.portal.example") == null }
+        waitUntil { accountCookie() == null }
         assertEquals("error", main.page.getAuth())
         // Login after soft logout goes through the kept quick login and the biometric prompt, not
         // the sign-in screen.
@@ -160,6 +185,30 @@
     }
 
     @Test
+    fun softLogoutWithoutAQuickLoginClearsTheSessionAndTheNextLoginAsksForSignIn() {
+        val main = signedInWithoutQuickLogin()
+        setAccountCookie()
+
+        main.page.softLogout()
+
+        waitUntil { accountCookie() == null && main.page.getAuth() == "error" }
+        // No quick login was kept, so there is nothing to prompt for biometrics with.
+        assertNextLoginAsksForSignIn()
+    }
+
+    @Test
+    fun hardLogoutWithoutAQuickLoginClearsTheSessionAndTheNextLoginAsksForSignIn() {
+        val main = signedInWithoutQuickLogin()
+        setAccountCookie()
+
+        main.page.hardLogout()
+
+        // There is no quick login to revoke, but the session must be cleared all the same.
+        waitUntil { accountCookie() == null && main.page.getAuth() == "error" }
+        assertNextLoginAsksForSignIn()
+    }
+
+    @Test
     fun crossSellLinkOpensOutsideTheAppWithAOneTimeToken() {
         val main = MainScreen.openHome()
         main.signInWithSso(SsoDriver.newSession())
